The support screen does not let people move around the support site inside the app. Tapping a link in the page probably hands it to the system, so an outside browser opens and the user leaves the app. Even when a page does open inside the screen, the back icon and the device back key both close the whole screen at once rather than returning to the previous page. Links to web pages should stay in the screen, other kinds of link should still go to the system, and going back should step through the visited pages before the screen closes.

Today onCreate finds the WebView, sets a Shift-JIS default encoding, turns on JavaScript and calls loadUrl with the support_url string. No WebViewClient is ever set. Without a client, WebView does not keep navigation to itself: when the user taps a link, the URL goes to the system and a matching app is chosen, which for an http or https link is normally an outside browser. A server redirect on the first load probably goes the same way. So the "support page" screen really only holds one page, and any deeper support content opens outside the app.

The second half of the problem is going back. The back icon's listener calls finish() without a condition, and the activity does not handle the hardware back key, so the default behaviour also closes the activity. Once links stay inside the view, that is no longer right: a user three pages into the support site who presses back expects the previous page, not the screen that opened the support page.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", so WebView loads them itself. I prefer this to a bare new WebViewClient(). The bare client would also try to load mailto: or tel: links in the view, which it cannot do. Those links work today because the system handles them, and I don't want to break them. For any other scheme I start an ACTION_VIEW Intent on Uri.parse(url) and return true. If nothing on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and ignore it so a stray link cannot crash the screen, which matches what the user sees today when nothing can handle a link. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For going back I add one private helper, goBackOrFinish. It calls _webView.goBack() when canGoBack() is true and finish() otherwise. The back icon's listener calls it, and so does an onKeyDown override that catches KeyEvent.KEYCODE_BACK and returns true. Every other key still goes to super.onKeyDown. I could have put the canGoBack check into both places. One helper keeps the icon and the key from ever behaving differently, and the existing comment about finish() returning to the opener fits well on that helper.

An example. The user opens the screen, which loads support_url, then taps a link to another http page on the support site. Now that page opens in an outside browser and the support screen stays behind on its first page. With the change it loads in the WebView. Pressing the back icon then returns to the support_url page, because canGoBack() is true. Pressing it again finds no history and calls finish(), which closes the screen exactly as the icon does today. A second example: a "mailto:" link today goes to the system's mail handler. With the change it still does, through the ACTION_VIEW intent, and the view stays on the current page because true is returned.

Edge cases. On the very first page canGoBack() is false, so both the icon and the back key behave as they do now. Closing the screen from the first page does not change at all, and the CategoryListActivity screen that starts this one gets control back as before. A redirect from support_url to an https address now stays in the view, which is what the screen is for. Returning true from onKeyDown for the back key after calling finish() ourselves matches what the default handling does, so no second close can happen.

Some comments become false and need fixing. The class header says the back icon closes the screen; it should describe the step-back behaviour and the handling of links. The field comment on _webView says it is only configured and loaded in onCreate, but it is now also used by the back handling. The inline comment above the icon listener moves onto the helper.

A test should check several things. An http link loads in the view rather than starting an activity. A mailto link starts an ACTION_VIEW intent. Back with history calls goBack and leaves the activity running. Back without history finishes the activity, for both the icon and KEYCODE_BACK. A non-back key should still reach the default handling.

@@ -1,16 +1,23 @@
 /*
  * Shows the support web page in a WebView, loaded from the support_url string resource. The
  * default text encoding is set to Shift-JIS and JavaScript is enabled. The title bar is coloured
- * from the saved skin before the page loads, and a back icon closes the screen.
+ * from the saved skin before the page loads. Links to web pages open inside the view, while other
+ * kinds of link are handed to the system. The back icon and the back key step back through the
+ * pages visited in the view and close the screen once there is no earlier page.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 public class WebSupportPageActivity extends Activity {
 
 	/**
-	 * Looked up once in onCreate and only configured and loaded there.
+	 * Looked up once in onCreate and configured and loaded there. The back icon and the back key
+	 * also use it to step back through the pages visited in the view.
 	 */
 	private WebView _webView;
 	
@@ -42,19 +50,60 @@
 		webSettings.setDefaultTextEncodingName("SHIFT-JIS");
 		webSettings.setJavaScriptEnabled(true);
 
+		// Web pages stay in this view; other links (mailto: etc.) still go to the system.
+		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+
 		// ページを表示
 		_webView.loadUrl(getString(R.string.support_url));					
 
 
 		// 戻るボタン
 		ImageView imageViewBack = (ImageView)findViewById(R.id.id16_image_back);
-		// finish() closes only this screen, returning to whichever one opened it.
 		imageViewBack.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
+	}
+
+
+	/**
+	 * The back key behaves like the back icon. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Goes back one page in the view if it has an earlier page. Otherwise finish() closes only this
+	 * screen, returning to whichever one opened it.
+	 */
+	private void goBackOrFinish(){
+		if (_webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 
